A light source code such as standardLightA or standardLightC stands for an illuminant with a well-defined color temperature, yet the class offers only the bare int. Anyone who wants to show or compare the temperature has to keep a private table beside these constants, and such tables drift apart.

Please let callers ask LightSource.getColorTemperature for the temperature of a code in kelvin. Codes that describe only a general kind of light, such as the fluorescent ones, and ints that are no light source code should give 0, never an exception. Existing constants and registered names must stay as they are.

The class gives each light source a public int and, through a nested builder, a registered name. That is enough to label a value, but it says nothing about the light itself. standardLightA is 17 and standardLightC is 19, and those numbers are only identifiers; the physical fact behind them, a correlated color temperature, has to come from somewhere else. A viewer that wants to print that temperature next to the label, or compare two pictures by it, must carry its own mapping from these ints.

The mapping belongs here because it depends on the codes and on nothing else. Eight of them name one precise illuminant: the three standard lights, the four D illuminants and ISO studio tungsten. For those the answer is a fixed figure that needs no image data and no context. Keeping it beside the constants means that whoever works on the set of codes also has the temperatures in view.

The others need a decision. The four fluorescent types numbered 12 to 15 name a lamp type, and a lamp type covers a band of temperatures. I could pick the middle of each band, but that would present a guess with the same confidence as the figure for a standard illuminant, and a caller could not tell the two apart. The same goes for plain daylight, tungsten, flash, shade and the weather codes. I prefer to answer only where one figure is defined and to give 0 everywhere else.

Zero works as the "no answer" value because no real light source has a color temperature of 0 K, so it cannot be confused with a result. Throwing would be a poor fit: the header comment already points out that the values skip 5 to 8, 16, and 25 to 254, and an int read from a picture can fall into such a gap. Someone displaying metadata should be able to pass whatever was read and simply leave the temperature out when it is 0. Returning a boxed Integer with null would also work, but it sits awkwardly beside a class whose whole public vocabulary is int.

I considered attaching the temperature to the registered entries, since the builder already goes through the constants. The builder extends ConstantEnumBuilder, which is shared base machinery, and widening it for one property of one enumeration would be out of proportion. A switch over the existing constants is smaller, reads as a table, and lets the compiler reject a duplicate case. It also leaves registration alone, so names and values remain what they are.

The figures are correlated temperatures, not the rounded ones suggested by the names. Standard light A is 2856 K, B is 4874 K and C is 6774 K. The D illuminants lie a few kelvin above their nominal hundreds: 5003, 5503, 6504 and 7504. ISO studio tungsten is 3200 K. A reader who expects exactly 6500 for d65 could take 6504 for a typing mistake and "fix" it, so the method's documentation should say that the offset is intended.

Two inputs show the difference. With 17, the present lines give a caller the constant standardLightA and no route from it to a temperature; afterwards the lookup returns 2856. With 12, daylightFluorescent, the lookup returns 0, which tells the caller that there is no single figure. An int from one of the gaps, 16 for instance, takes the default branch and also returns 0, as does any negative number.

One side effect deserves a mention. The comment in the static block explains that reading a constant does not initialize the class, because javac inlines it, so registration waits for some other trigger. Calling a static method is such a trigger: the first lookup initializes LightSource and runs register if nothing has done so before. That should be harmless, since registration is meant to happen on first real use, but the comment ought to name this route. I also want short notes beside the constants saying which groups have a temperature, so that nobody has to read the switch to find out.

A test should pin all eight figures, because a slip in a digit would go unnoticed otherwise. It should also check that each fluorescent code and otherLightSource return 0, and that a gap value such as 16 and a negative int return 0 without an exception. Callers that use only the constants should need no change, as no existing value or name is touched.

@@ -2,7 +2,9 @@
  * Light source codes as int constants, with a nested builder that registers each one under a name
  * when LightSource initializes. The values skip 5 to 8, 16, and 25 to 254, so an int in those
  * ranges matches no field or registered constant. Several registered names differ in case from
- * their fields, such as Fineweather and ISOstudiotungsten.
+ * their fields, such as Fineweather and ISOstudiotungsten. For the codes that stand for one standard
+ * illuminant, getColorTemperature gives the color temperature in kelvin; every other int gives 0
+ * there, including those in the skipped ranges.
  */
 package com.belvovio.viewer.internal.exif;
 
@@ -18,10 +20,14 @@
     public static final int fineWeather = 9;
     public static final int cloudyWeather = 10;
     public static final int shade = 11;
+    // The next four codes name a lamp type that covers a band of temperatures, so
+    // getColorTemperature gives 0 for them.
     public static final int daylightFluorescent = 12;
     public static final int dayWhiteFluorescent = 13;
     public static final int coolWhiteFluorescent = 14;
     public static final int whiteFluorescent = 15;
+    // From here up to isoStudioTungsten each code names one illuminant with a fixed color
+    // temperature, see getColorTemperature.
     public static final int standardLightA = 17;
     public static final int standardLightB = 18;
     public static final int standardLightC = 19;
@@ -37,12 +43,49 @@
     static
     {
         // Reading a field such as LightSource.d65 does not trigger this block, since javac inlines
-        // constant int fields; registration waits until the class is initialized some other way.
+        // constant int fields; registration waits until the class is initialized some other way,
+        // for example by a call to getColorTemperature.
         register(new LightSourceType());
     }
 	
     private LightSource()
     {
+    }
+	
+    /**
+     * Gives the correlated color temperature of a light source code that stands for one standard
+     * illuminant. The D illuminants lie a few kelvin above the round figure in their name; that is
+     * intended.
+     * <p>
+     * Codes that only describe a kind of light, such as daylight, tungsten or the fluorescent ones,
+     * have no single temperature and give 0.
+     *
+     * @param lightSource a light source code, normally one of the constants of this class
+     * @return the temperature in kelvin, or 0 if the code has no single temperature or is unknown
+     */
+    public static int getColorTemperature(int lightSource)
+    {
+        switch (lightSource)
+        {
+            case standardLightA:
+                return 2856;
+            case standardLightB:
+                return 4874;
+            case standardLightC:
+                return 6774;
+            case d55:
+                return 5503;
+            case d65:
+                return 6504;
+            case d75:
+                return 7504;
+            case d50:
+                return 5003;
+            case isoStudioTungsten:
+                return 3200;
+            default:
+                return 0;
+        }
     }
 	
     private static final class LightSourceType extends ConstantEnumBuilder
